The ride SDK offers only blocking calls to its remote api. syncCallDDApi and syncGetTicket post over the network on the calling thread. An app that wants an api answer or a ticket from a button handler has to set up its own background work. The SDK already declares a DDCallBack type but exposes no public entry point that takes one, and showDDPage gives the caller no way to hear about the url request it makes. The SDK should offer background versions of the api call, the ticket request and the page opening that deliver their result through DDCallBack.

Today syncCallDDApi builds the request on the thread that calls it. It reads the open id from the session, takes a timestamp and a ten-character nonce, packs apiname and params into JSON and signs them. It then calls HttpHelper.getInstance().post and parses the answer, all before it returns. syncGetTicket only fills params with the lower-cased type name and goes through the same path. On Android the thread calling into an SDK is usually the main one, and a blocking post there is at best a frozen screen and probably a thrown exception.

The file already has the pieces for a non-blocking path. DDCallBack is declared with a single onFinish(Map<String, String>) method. The program has SyncCallTask, built from a context, api name, params and a DDCallBack, which returns syncCallDDApi of its inputs. It has TicketTask, built from a context, a TicketType and a DDCallBack, which returns syncGetTicket. showDDPage starts a PageUrlTask with a callback argument that it always sets to null. The tasks are probably AsyncTask subclasses that hand their result to the callback once the background work is done, since PageUrlTask is started here with a bare execute(). What is missing is a public, documented way into them from the SDK entry class.

So I add callDDApi(context, apiName, params, callback), which starts a SyncCallTask and returns at once. I add getTicket(context, type, callback), which starts a TicketTask. I add a three-argument showDDPage(context, params, callback) that passes the callback to PageUrlTask where null is passed now. The two-argument showDDPage becomes a call to the new one with a null callback, so the PageUrlTask it starts gets exactly the arguments it gets today. The existing callers of showDDPage, in the test and in SpecialUrlHandler, keep their behaviour. The sync methods stay as they are, because the tasks themselves call them and they are the right choice for code that is already on a worker thread.

I also considered writing the threading inside this class, with a thread and a handler. That would duplicate what SyncCallTask and TicketTask already do. It would also give two ways of delivering results that could drift apart in which thread onFinish runs on. Delegating keeps one place that decides that, and the callback probably arrives on the main thread as AsyncTask's post-execute step would deliver it.

showDDPage has one edge case. When params carries a special_url, no request is made and the web activity starts at once, so there is nothing to report. I document that the callback is not called in that case rather than invent a result map, whose errno value for success this class does not define. When the url must be fetched, the callback goes to PageUrlTask. I still have to check that PageUrlTask keeps opening the page when a callback is present rather than only reporting to it. If it does not, the javadoc on the new overload has to say so.

Take an example. Today a tap handler calling syncGetTicket(context, TicketType.API) posts package {"apiname":"getTicket","params":{"type":"api"}} on the main thread and blocks until the answer is parsed. With the new code, getTicket(context, TicketType.API, callback) returns immediately. The same request goes out from TicketTask, and callback.onFinish later receives the map from parseResponse: the data keys such as "ticket" plus "errno" and "errmsg". Likewise callDDApi(context, "getTicket", params, callback) sends the same signed request that syncCallDDApi(context, "getTicket", params) sends, only off the calling thread.

Comments need mending too. The class javadoc should say which calls block and which report through a callback. The syncCallDDApi comment should point to the background variant. DDCallBack gets a line saying what its map holds, matching parseResponse.

A test should pin down that callDDApi and getTicket return without waiting and that the callback gets the same map the sync call would give for a stubbed backend, errno and errmsg included. It should check that showDDPage with a special_url starts the web activity and never calls the callback. It should also check that the two-argument showDDPage still asks for the home page.

@@ -20,6 +20,8 @@
 /**
  * Entry of the ride SDK: opens its pages and calls its remote api. Every call posts openid,
  * timestamp, noncestr, package ({"apiname", "params"}) and sign to HOST + "/v1/remote".
+ * The sync calls block the calling thread; callDDApi, getTicket and the showDDPage that takes a
+ * DDCallBack do their network work in the background and hand the answer to the callback.
  */
 public class DIOpenSDK
 {
@@ -74,10 +76,20 @@
 	 */
 	public static void showDDPage(Context context, Map params)
 	{
+		showDDPage(context, params, null);
+	}
+	
+	/**
+	 * Like showDDPage(context, params), but when the url has to be asked for, callback is handed
+	 * to that request and gets its answer. With a "special_url" the page opens at once and
+	 * callback is not called, as nothing is asked.
+	 */
+	public static void showDDPage(Context context, Map params, DDCallBack callback)
+	{
 		String url = params == null ? null : (String) params.get("special_url");
 		if (TextUtils.isEmpty(url))
 		{
-			new PageUrlTask(context, params, HOME_PAGE, null).execute();
+			new PageUrlTask(context, params, HOME_PAGE, callback).execute();
 			return;
 		}
 		Intent intent = new Intent(context, DiDiWebActivity.class);
@@ -87,7 +99,19 @@
 		context.startActivity(intent);
 	}
 	
-	/** Calls apiName with params on the calling thread and returns parseResponse of the answer. */
+	/**
+	 * Calls apiName with params in the background and hands parseResponse of the answer to
+	 * callback, so the calling thread never waits on the network.
+	 */
+	public static void callDDApi(Context context, String apiName, Map params, DDCallBack callback)
+	{
+		new SyncCallTask(context, apiName, params, callback).execute();
+	}
+	
+	/**
+	 * Calls apiName with params on the calling thread and returns parseResponse of the answer.
+	 * Keep it off the main thread; callDDApi does the same call in the background.
+	 */
 	public static Map<String, String> syncCallDDApi(Context context, String apiName, Map params)
 	{
 		String openId = SessionManager.getInstance().getSession(context).getOpenId();
@@ -122,6 +146,13 @@
 		return syncCallDDApi(context, "getTicket", params);
 	}
 	
+	/** Asks for a ticket of the given type in the background; callback gets what syncGetTicket returns. */
+	public static void getTicket(Context context, TicketType type, DDCallBack callback)
+	{
+		new TicketTask(context, type, callback).execute();
+	}
+	
+	/** Receives the result map of a background call: the answer's data keys plus errno and errmsg. */
 	public interface DDCallBack
 	{
 
